When a column type name is rejected, the error only echoes the input, so a stray space or wrong case is hard to spot and nothing says which names are valid. Both conversion errors should clearly show the rejected value and list the type names that are accepted.

Both converters end in an IllegalArgumentException whose text is just "%s cannot be converted to a ColumnTypes". The string converter matches exactly and case-sensitively through contentEquals, so the most likely mistakes are casing and surrounding whitespace. Those are the mistakes this message hides best. For from(" String") the message reads " String cannot be converted to a ColumnTypes", and the leading space is nearly invisible in a log line. Nothing in the text tells the reader which spellings would have worked either.

I want the rejected input wrapped in quotes, the matching rule stated, and the accepted names listed. The names go in one small private helper that both messages use, so the string and protobuf paths report the same list. I am not building the list from values(). Binary is an enum constant, but neither converter maps it, so values() would advertise a name that still throws. The list is therefore written out to match the branches actually tested: Char, String, Float, Double, Byte, Short, Integer, Long, BigInteger, BigDecimal, Date, DateTime, Time, Boolean. The helper's comment explains why Binary is left out, so it is not later "fixed" by accident. The return type can be written as String in a type position, just as the str parameter already is. The format calls keep using java.lang.String.format, because String in an expression means the enum constant.

Here is the string path before and after. Today from("string") gives "string cannot be converted to a ColumnTypes". Afterwards it gives "\"string\" cannot be converted to a ColumnTypes; expected one of Char, String, … Boolean (exact, case-sensitive)". The protobuf default branch now says "protobuf column type X cannot be converted to a ColumnTypes; supported types are …", using protoColumnType.toString() as before.

Only the message text changes. The exception type stays the same, the conditions that throw stay the same, and a null argument still fails with NullPointerException before any message is built. InternalColumn uses the protobuf overload and keeps getting the same constants. Any test that compares the old message text exactly probably needs updating. A test should assert the quoted input and the presence of the accepted list for a miscased name, and check that Binary is not listed.

@@ -75,8 +75,18 @@
 			return Boolean;
 		}
 		else {
-			throw new IllegalArgumentException(java.lang.String.format("%s cannot be converted to a ColumnTypes", str));
+			throw new IllegalArgumentException(java.lang.String.format(
+					"\"%s\" cannot be converted to a ColumnTypes; expected one of %s (exact, case-sensitive)",
+					str, acceptedNames()));
 		}
+	}
+
+	/**
+	 * The names both converters map, in the order they are tested, for use in error messages.
+	 * Binary is a constant but neither converter maps to it, so it is not listed.
+	 */
+	private static String acceptedNames() {
+		return "Char, String, Float, Double, Byte, Short, Integer, Long, BigInteger, BigDecimal, Date, DateTime, Time, Boolean";
 	}
 
 	/**
@@ -115,7 +125,9 @@
 			case Boolean:
 				return Boolean;
 			default:
-				throw new IllegalArgumentException(java.lang.String.format("%s cannot be converted to a ColumnTypes", protoColumnType.toString()));
+				throw new IllegalArgumentException(java.lang.String.format(
+						"protobuf column type %s cannot be converted to a ColumnTypes; supported types are %s",
+						protoColumnType.toString(), acceptedNames()));
 		}
 	}
 
